The sedentary ("move remind") switch on the bracelet settings screen can show a state that is not real. If the bracelet is not connected, if the bracelet rejects the command, or if the server fails to save the setting, the switch stays in the position the user just moved it to. When the server save fails after the bracelet accepted the change, the bracelet and the stored setting no longer agree. The switch should always show the state that actually applies. A failed attempt should leave both the bracelet and the saved setting as they were. A second toggle while a change is still in progress should not start a competing request.

Today the screen reads the cached `BraceletSettingBean` once in `initView` and sets the switch from `getActAlert()==1`. With no cached setting it turns the switch on by default. After that the switch only feeds changes outward. `onSelectChanged` calls `applySitReminder(isChecked)`, which sends the value to the bracelet and, on `finished()`, calls `saveSitReminder` to store it on the server. Nothing ever pushes a state back into the switch. Whatever position the user leaves it in is what the screen shows, whether or not it took effect.

That leads to three visible mismatches. First, when `checkConnected(this)` returns false, the method does nothing. The switch has already flipped, so it now disagrees with both the bracelet and the cache. Second, when the bracelet reports `onError`, the code hides the dialog and shows the failure toast, but the switch keeps the new position. Third, and worst, when the bracelet accepts the value but `onReqFailed` fires on the server call, the bracelet now runs with the new value. The cached `braceletSetting` and the server keep the old one, and the switch shows the new one. The next time the screen opens it reads the cache and shows the old value, while the bracelet behaves differently.

Take an example. The cache has `actAlert` = 1 and the switch is on. The user turns it off while the bracelet is disconnected. Today the switch shows off, the bracelet is still reminding, and the cache still says 1. Same start, but the bracelet is connected and the server save fails. Today the bracelet is off, the cache and server say 1, and the switch shows off. After the change, the first case puts the switch back to on. In the second case the bracelet is sent `true` again, the failure toast appears, and the switch returns to on. All three places agree on 1.

To make this work the activity has to remember the last state it knows both sides agree on. I keep a boolean `appliedOpen`. It is set in `initView` from the cached `actAlert`, or `true` in the branch that calls `turnOn()`, so it matches the current default. It is updated only in `onReqSuccess`, next to the point where the cache is written with `setActAlert(isOpen? 1: 0)`. That is the one moment where bracelet, server and cache are known to agree. Every failure path restores the switch to this value.

For the server-failure case I considered two options: show the bracelet's real state, or undo the bracelet change. Showing the new state would leave the server and cache stale, and the screen would flip back the next time it opens. Undoing keeps the stored format and the server protocol unchanged. It only sends `setSitReminder(appliedOpen, ...)` again through the same client call the file already uses. So `onReqFailed` now starts a rollback instead of ending the flow. The rollback ends the same way whether its callback reports `finished()` or `onError`. It hides the dialog, shows `setting_up_fail` as before, and restores the switch.

If the rollback itself fails, the bracelet keeps the new value while the switch shows the old one. I accept that. The user already sees the failure toast, and turning the switch back to the new value simply sends the same value to the bracelet again, which is harmless. Any later successful toggle brings everything back in line. I don't retry in a loop, because a bracelet that rejects commands will keep rejecting them.

Restoring the switch needs care. I don't know whether `LineSwitchLayout.setIsOpen` fires `OnSelectChangeListener`. If it does, restoring would call `applySitReminder` again and loop. So an `isRestoring` flag is set around the call, and `onSelectChanged` ignores changes while it is true. That works whether or not the widget fires the listener. The SDK and network callbacks may not run on the main thread. The existing code already calls `hideLoadingDialog` from them, so they probably do, but to be safe the restore goes through `runOnUiThread`. The flag is set and cleared inside the same runnable, so the guard and the view change happen together.

Concurrent toggles are the last gap. `applySitReminder` shows a loading dialog, but if that dialog can be dismissed, a second toggle could start a second bracelet command while the first is still waiting on the server. The two could then finish in either order. I add an `isApplying` flag. It is set just before `showLoadingDialog()` and cleared on success and in the shared failure path. A toggle that arrives while it is set is pushed back with `restoreSwitch(!isChecked)`, which returns the switch to the position of the change in progress, and nothing is sent.

The failure handling from the bracelet `onError` and from the rollback is the same, so I put it in one private method. It clears `isApplying`, hides the dialog, shows the existing failure string and restores the switch. The texts, the success toast and the order of dismiss-then-toast stay as they were. In the disconnected case there was no dialog and no toast from this method before. I only add the switch restore there, and `checkConnected` probably already tells the user why.

Nothing outside this activity changes. It is still opened with no extras via `openActivityNotClose(MoveRemindSettingActivity.class, null)` from the bracelet settings screen. Its public overrides keep their signatures. The bean sent to `saveBraceletSetting` is built exactly as before, with the MAC and `actAlert` only. The cache update in `onReqSuccess` is untouched apart from recording the confirmed state.

A test should cover each path with fake bracelet and API callbacks. With the bracelet disconnected, a toggle must leave the switch in its original position and send nothing. A bracelet `onError` must restore the switch and leave the cache unchanged. A server failure after the bracelet succeeds must send the original value to the bracelet once, show the failure toast, restore the switch and leave the cache unchanged. A success must update the cache and keep the switch. A toggle while a request is pending must be ignored and not reach the bracelet client. A restore that fires the listener must not start another request.

One more case is the screen with no cached setting. There `appliedOpen` starts as `true` to match `turnOn()`. A failed attempt to turn it off returns the switch to on. A success creates the cache from the new bean as before and records the confirmed value.

@@ -23,6 +23,15 @@
 
     private BraceletSettingBean braceletSetting;
 
+    //最近一次已同步到手环和服务器的状态
+    private boolean appliedOpen = true;
+
+    //正在下发设置时为 true
+    private boolean isApplying;
+
+    //正在恢复开关状态时为 true，忽略由此触发的回调
+    private boolean isRestoring;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_bracelet_move_remind_setting;
@@ -39,15 +48,18 @@
         braceletSetting = BraceletManager.getInstance().getBraceletSetting();
 
         if (braceletSetting != null){
-            moveRemindSwitch.setIsOpen(braceletSetting.getActAlert()==1);
+            appliedOpen = braceletSetting.getActAlert()==1;
+            moveRemindSwitch.setIsOpen(appliedOpen);
         }else {
             //默认开启
+            appliedOpen = true;
             moveRemindSwitch.turnOn();
         }
     }
 
     private void applySitReminder(final boolean isOpen){
         if (BraceletManager.getInstance().checkConnected(this)){
+            isApplying = true;
             showLoadingDialog();
             BraceletManager.getBraceletClient().setSitReminder(isOpen, new ResultCallback() {
                 @Override
@@ -57,10 +69,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.setting_up_fail));
+                    onApplyFailed();
                 }
             });
+        }else {
+            //未连接，开关恢复原状态
+            restoreSwitch(appliedOpen);
         }
     }
 
@@ -79,13 +93,48 @@
                 }
                 braceletSetting.setActAlert(isOpen? 1: 0);
                 BraceletManager.getInstance().setBraceletSetting(braceletSetting);
+                appliedOpen = isOpen;
+                isApplying = false;
                 ToastUtils.show(getString(R.string.setting_up_success));
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.show(getString(R.string.setting_up_fail));
+                //服务器保存失败，手环恢复到原来的状态，保持两端一致
+                rollbackSitReminder();
+            }
+        });
+    }
+
+    private void rollbackSitReminder() {
+        final boolean previousOpen = appliedOpen;
+        BraceletManager.getBraceletClient().setSitReminder(previousOpen, new ResultCallback() {
+            @Override
+            public void finished() {
+                onApplyFailed();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onApplyFailed();
+            }
+        });
+    }
+
+    private void onApplyFailed() {
+        isApplying = false;
+        hideLoadingDialog();
+        ToastUtils.show(getString(R.string.setting_up_fail));
+        restoreSwitch(appliedOpen);
+    }
+
+    private void restoreSwitch(final boolean isOpen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRestoring = true;
+                moveRemindSwitch.setIsOpen(isOpen);
+                isRestoring = false;
             }
         });
     }
@@ -111,6 +160,14 @@
     public void onSelectChanged(View view, boolean isChecked) {
         switch (view.getId()){
             case R.id.switchMoveRemind:
+                if (isRestoring) {
+                    break;
+                }
+                if (isApplying) {
+                    //上一次设置尚未完成，忽略本次切换
+                    restoreSwitch(!isChecked);
+                    break;
+                }
                 applySitReminder(isChecked);
                 break;
         }
